The effort calculation in this class repeats the same logic several times. The per-stage rule (use the stage's own estimate, otherwise add up its skills' estimates) is written out twice: once in the all-stages sum and once in the single-stage sum. The choice between the current and the original block is made separately for enriched items and for persisted items. computeEstimates computes CURRENT in both of its branches. Because the copies can drift apart, each should be stated once. Results, map keys and call order must stay as they are for every caller.

There are three separate duplications, and each can be fixed without changing what any caller gets back.

The first and most likely to cause trouble is the per-stage rule. In getTotalEstimateSum, the loop over stages reads getEstimateForStage for each stage and adds that value when it is present. When it is absent, the loop checks that the stage has a non-null, non-empty skill list and adds up getEstimateForSkill over those skills. getStageEstimateSum does the same thing for a single stage, once the block has no total: it returns the stage estimate if present, else a skill sum, else 0.d. The two methods are public static, and the sync code calls both, one or the other depending on whether a stage filter is present. If someone changes how a stage falls back to its skills in one method but not the other, a filtered and an unfiltered sync would count the same stage differently. I want this rule written in exactly one place.

The second is getWorkItemEstimatesForType. It has two nearly identical halves. The enriched half returns getCurrentEstimates for CURRENT. For ORIGINAL it returns getOriginalEstimates only when hasOriginalEstimates is true, and getCurrentEstimates otherwise. The persisted half repeats the same three-way decision against estimatePersistence, using workItem.getId(). Its comment even says the two branches "apply the same selection rule", which is exactly the sort of thing that should be guaranteed by structure rather than stated in prose.

The third is computeEstimates. It calls getTotalEstimate for CURRENT in both branches of its if, and puts the result into the map in both. The only real difference between the branches is whether ORIGINAL is computed and stored.

For the stage rule, I will add one private static helper. It takes a stage and a block and returns the stage's own contribution on the assumption that the block has no total. Both public sums will use it. getTotalEstimateSum keeps its early return on estimates.getTotal() and keeps its double accumulator, but the loop body becomes a single addition of the helper's result. getStageEstimateSum keeps its total branch, which multiplies by stagePercentages.get(stage.getId()). That branch is the one thing specific to the single-stage case, and it does not belong in the helper. After that branch, getStageEstimateSum simply returns the helper's result.

I considered a wider helper that would also handle the block total, but the two methods treat the total differently. The all-stages sum returns the total as it is, while the single-stage sum scales it by the stage's percentage. Folding both into one helper would need a flag or a nullable multiplier, and that would be harder to read than the current duplication. The helper therefore covers only the part that really is shared.

The helper returns Double, not double, for a reason. getStageEstimateSum currently returns estimateOnStage.get().getEstimate() directly as its Double result. Returning a boxed value from the helper keeps that path exactly as it is, whatever getEstimate is declared to return. In getTotalEstimateSum, the result is unboxed into retVal, just as getEstimate's value is unboxed there today. Inside the helper, the skill sum starts at 0.d, as the existing skill loop in getStageEstimateSum does.

The old code checks both getSkills() != null and size() > 0 before summing skills. The size check adds nothing, since looping over an empty list leaves the sum at 0.d, and 0.d is what both methods produce today for a stage with no skills. getTotalEstimateSum adds nothing for such a stage, and getStageEstimateSum falls through to return 0.d. I will keep the null check, because a stage may well carry a null skill list, and drop only the size check.

Here is a worked example for the stage rule. Take a block with no total, stage A holding an estimate of 5, and stage B with no stage estimate but skills estimated at 2 and 3. Today getTotalEstimateSum adds 5 for A and 2 plus 3 for B, giving 10. With the helper it adds helper(A) = 5 and helper(B) = 5, so the result is still 10. getStageEstimateSum for B alone returns 5 today and still returns 5. If a stage has an estimate of 4 and skills worth 1 and 1, both versions return 4 and ignore the skills, because the helper returns as soon as the stage estimate is present. That is what the javadoc on getTotalEstimateSum promises.

For the block selection, I will compute once whether the original block is wanted. That is true only when the type is ORIGINAL and hasOriginalEstimates(workItem) is true. After that, only the source differs. An enriched item returns getOriginalEstimates or getCurrentEstimates on itself. Any other item goes through estimatePersistence with workItem.getId(). I will write the condition as estimateType == EstimateType.ORIGINAL && hasOriginalEstimates(workItem), so the short-circuit keeps the tree walk from running for CURRENT, just as the early return for CURRENT does today. The persistence calls and their arguments stay the same, so nothing new is loaded and nothing is skipped.

I also checked the enriched case. Today it calls hasOriginalEstimates on the cast variable niceWorkItem. That is the same object as workItem, so calling it on workItem gives the same answer. Here is an example with no original flags anywhere in the tree. An ORIGINAL request on a plain leaf item calls estimatePersistence.getCurrentEstimates(id) today, and it does the same afterwards. If the leaf has the flag set, both versions call getOriginalEstimates(id). I will reword the comment about "the enriched and persisted branches" so that it says the selection is made once and then read from whichever source applies. The old wording stops being accurate once there are no longer two parallel branches.

For computeEstimates, I will compute CURRENT unconditionally and put it into the map, then compute and store ORIGINAL only when hasOriginalEstimates(workItem) is true. The key contract stays as described in the javadoc. CURRENT is always present, and ORIGINAL is present only when the item or a descendant is flagged. This matters because the time-estimate sync task checks containsKey(EstimateType.ORIGINAL) before reading that key. The order of the getTotalEstimate calls within the flagged case is unchanged, with CURRENT first and then ORIGINAL. Apart from CURRENT now being put into the map before ORIGINAL, the only reordering is that the flag check now runs after the CURRENT computation rather than before it. hasOriginalEstimates only reads flags and children, so moving it has no visible effect. A HashMap does not depend on insertion order, so the map a caller receives is the same.

Taking the cases one at a time: if a getTotalEstimate call throws, it throws as before, and only the position of the harmless flag check changes. A null map for the stage percentage still fails in the same total branch, because that branch is untouched. A stage with a null skill list still contributes 0. A stage that has its own estimate still takes precedence over its skills. A block with a total still short-circuits both sums before the helper is ever reached.

Tests should pin down the following. getTotalEstimateSum should give 10 for the A=5, B=2+3 case and should ignore skills when a stage has its own estimate. getStageEstimateSum should return 0.0 for a stage with a null or empty skill list and no stage estimate, and should return total times percentage when a total exists. getWorkItemEstimatesForType, driven through getTotalEstimate, should read the current block for ORIGINAL when nothing in the tree is flagged, for both an enriched item and a plain item. computeEstimates should return a map holding only CURRENT when no item is flagged, and both keys when a descendant is flagged.

@@ -87,16 +87,12 @@
             throws Exception {
         Map<EstimateType, Double> retVal = Maps.newHashMap();
         LOGGER.info("Computing estimates...");
-        if(hasOriginalEstimates(workItem) ) {
-            Double remainingEstimate = getTotalEstimate(workItem, EstimateType.CURRENT, stages, stagePercentage, stage, recursive);
+        Double currentEstimate = getTotalEstimate(workItem, EstimateType.CURRENT, stages, stagePercentage, stage, recursive);
+        retVal.put(EstimateType.CURRENT, currentEstimate);
+
+        if(hasOriginalEstimates(workItem)) {
             Double originalEstimate = getTotalEstimate(workItem, EstimateType.ORIGINAL, stages, stagePercentage, stage, recursive);
-
             retVal.put(EstimateType.ORIGINAL, originalEstimate);
-            retVal.put(EstimateType.CURRENT, remainingEstimate);
-
-        } else {
-            Double currentEstimate = getTotalEstimate(workItem, EstimateType.CURRENT, stages, stagePercentage, stage, recursive);
-            retVal.put(EstimateType.CURRENT, currentEstimate);
         }
         return retVal;
     }
@@ -121,29 +117,19 @@
 
     /**
      * For ORIGINAL, the current block is read instead when neither the item nor any descendant has
-     * original estimates. The enriched and persisted branches apply the same selection rule.
+     * original estimates. The block is selected once and then read from the item itself when it
+     * carries enriched estimates, or from the estimate persistence otherwise.
      */
     private IEstimateBlock getWorkItemEstimatesForType(IWorkItem workItem, EstimateType estimateType) throws Exception {
+        boolean useOriginal = estimateType == EstimateType.ORIGINAL && hasOriginalEstimates(workItem);
+
         if (workItem instanceof IEstimationEnrichedWorkItem) {
             IEstimationEnrichedWorkItem niceWorkItem = ((IEstimationEnrichedWorkItem) workItem);
-            if (estimateType == EstimateType.CURRENT) {
-                return niceWorkItem.getCurrentEstimates();
-            }
-            if (hasOriginalEstimates(niceWorkItem)) {
-                return  niceWorkItem.getOriginalEstimates();
-            } else {
-                return  niceWorkItem.getCurrentEstimates();
-            }
-        } else {
-            if (estimateType == EstimateType.CURRENT) {
-                return estimatePersistence.getCurrentEstimates(workItem.getId());
-            }
-            if (hasOriginalEstimates(workItem)) {
-                return  estimatePersistence.getOriginalEstimates(workItem.getId());
-            } else {
-                return  estimatePersistence.getCurrentEstimates(workItem.getId());
-            }
+            return useOriginal ? niceWorkItem.getOriginalEstimates() : niceWorkItem.getCurrentEstimates();
         }
+        return useOriginal
+                ? estimatePersistence.getOriginalEstimates(workItem.getId())
+                : estimatePersistence.getCurrentEstimates(workItem.getId());
     }
 
     /**
@@ -161,22 +147,7 @@
         double retVal = 0;
 
         for (IStage stageEntry : stages) {
-            Optional<IEstimate> estimateOnStage = estimates.getEstimateForStage(stageEntry.getId());
-
-            if(estimateOnStage.isPresent()) {
-                retVal += estimateOnStage.get().getEstimate();
-            } else {
-                if (stageEntry.getSkills() != null && stageEntry.getSkills().size() > 0) {
-                    for (ISkill skill : stageEntry.getSkills()) {
-                        Optional<IEstimate> estimateOnSkill = estimates.getEstimateForSkill(skill.getId());
-
-                        if(estimateOnSkill.isPresent()) {
-                            retVal += estimateOnSkill.get().getEstimate();
-                        }
-                    }
-                }
-            }
-
+            retVal += getOwnStageEstimate(stageEntry, estimates);
         }
 
         return retVal;
@@ -194,24 +165,31 @@
             return estimates.getTotal().get().getEstimate() * stagePercentages.get(stage.getId());
         }
 
+        return getOwnStageEstimate(stage, estimates);
+    }
+
+    /**
+     * The value a stage contributes when the block has no total: the stage's own estimate if it
+     * has one, otherwise the sum of its skills' estimates, which is 0 for a stage without skills.
+     */
+    private static Double getOwnStageEstimate(IStage stage, IEstimateBlock estimates) {
         Optional<IEstimate> estimateOnStage = estimates.getEstimateForStage(stage.getId());
 
         if(estimateOnStage.isPresent()) {
             return estimateOnStage.get().getEstimate();
-        } else {
-            if (stage.getSkills() != null && stage.getSkills().size() > 0) {
-                Double retVal = 0.d;
-                for (ISkill skill : stage.getSkills()) {
-                    Optional<IEstimate> estimateOnSkill = estimates.getEstimateForSkill(skill.getId());
+        }
 
-                    if(estimateOnSkill.isPresent()) {
-                        retVal += estimateOnSkill.get().getEstimate();
-                    }
+        Double retVal = 0.d;
+        if (stage.getSkills() != null) {
+            for (ISkill skill : stage.getSkills()) {
+                Optional<IEstimate> estimateOnSkill = estimates.getEstimateForSkill(skill.getId());
+
+                if(estimateOnSkill.isPresent()) {
+                    retVal += estimateOnSkill.get().getEstimate();
                 }
-                return retVal;
             }
         }
-        return 0.d;
+        return retVal;
     }
 
 }
